The table staggers its cards with fixed waits: cards travelling to a foundation, cards arriving from the top area, cards about to flip, and the opening deal. Nothing lets the code that builds the table choose a quicker or calmer pace, or drop the waits altogether. Let whoever creates the table supply one speed factor that applies to all of these waits in proportion, with zero meaning no waiting. A negative, infinite or not-a-number factor should be refused with an IllegalArgumentException. Existing construction must keep compiling and keep today's timing exactly.

The waits that give the table its rhythm are literals inside invoke. A foundation card that is still travelling in waits index * 35 + 260. A column card that comes from the top area waits column * 60, and a card that has just turned face up waits 470. The opening deal takes its wait from CardTable.staggerDelay with the arguments 34 and 4. None of these reads anything from the constructor, so whoever builds the object has no say in the pace.

That matters because the waits add up for the player. The fifth card of a travelling foundation pile, index 4, waits 400 before it starts, and every revealed card holds back for 470. One player may want this brisk, another may want it slower to follow, and a third may want no waiting. Today each of those wishes means changing the numbers in this class for everybody.

I want a single multiplier instead of a separate setting per wait. The numbers are tuned against each other: the foundation stagger has a base and a step, the column stagger has its own step, and the flip has a pause of its own. Exposing four or five values would let a caller break those relations by accident, while one factor keeps the proportions and gives a settings screen one thing to offer.

A plain on or off switch is the other obvious shape, and the neighbouring code even has a hidden flag that suppresses animate for foundation cards. I do not want to widen that flag. It decides whether a travelling foundation card is marked as animated, whereas this is about how long a card holds back before it starts. A factor of zero covers the no-wait case anyway, and animate keeps its present expression, so the two remain independent.

The factor belongs in the constructor, since the class is an immutable holder of inputs and its fields are public finals set there. The existing constructor keeps its fifteen parameters and passes 1.0F on to a longer one. GameScreensKt2 constructs this class, and that construction continues to resolve to the same signature. I keep the parameter order the same and put the factor last, so a caller that wants it appends one argument. extraState stays in the longer list for the same reason, even though neither constructor stores it.

The arithmetic goes into one private helper that multiplies and rounds to the nearest int. The alternative is to repeat Math.round at each wait, which makes it easy for a later wait to miss the factor or to round differently. With the helper, the deal, foundation and column code all read the same way, and the original numbers stay visible where they are chosen.

Take the foundation card at index 2 while its pile is travelling. The present expression gives 2 * 35 + 260, which is 330. With a factor of 1 the helper returns 330 again, with 0.5 it returns 165, and with 2 it returns 660. A pile that is already in place has a wait of 0 and skips the helper entirely, so no factor can make a resting card start waiting.

In the columns, a card that was in the top area and now lies in column 3 waits 180 today; at 0.5 that becomes 90. A card revealed in a newer generation waits 470 today and 235 at 0.5. All other column cards have a move wait of 0, and zero times any accepted factor is still zero. The deal wait is scaled after staggerDelay returns, so I do not depend on how that method combines its three arguments.

Rounding deserves a moment. Index 1 in a foundation waits 295, and half of that is 147.5, which Math.round turns into 148. The gaps between the first three cards at 0.5 are then 18 and 17 instead of an even 17.5, which nobody will notice, and the order of the cards is preserved because rounding never reverses two values. At a factor of 1 the product is exact for any whole number up to 16,777,216, far above the waits computed here, so the default really is today's timing.

Bad factors should fail where they are supplied. A negative value would produce negative waits, NaN would silently round to 0, and infinity would turn each positive wait into the largest int. I therefore check in the longer constructor and throw IllegalArgumentException with the offending value in the message. Writing the test as a negated >= comparison catches NaN together with the negatives, and infinity needs its own check. Zero is accepted on purpose.

One limit is worth stating: this scales how long a card holds back, not how long its movement takes once it begins. The movement itself is probably timed by whatever draws the placements, and I leave it alone. It does mean that with a small factor a revealed card may flip while the card that covered it is still on its way. That follows from what the caller asks for, but it should be looked at on screen before a very low value is offered as a setting. The header comment that describes the delays also has to mention the factor, and so do the comments that quote 330, 180 and 470, since those figures then hold only at a factor of 1.

Tests should pin the default first: an object built through the fifteen-parameter constructor yields 330 for foundation index 2, 180 for a top-area card in column 3 and 470 for a revealed card. The same board at 0.5 should yield 165, 90 and 235, and at 0 every deal and move wait should be 0 while animate is the same as before. A last group should check that -1, NaN and positive infinity are each refused, and that 0 is not.

@@ -6,8 +6,9 @@
  * gaps from the draw scope size, then builds foundations, the top area and the columns in that
  * order, then works out selected card ids and the gesture handlers, and hands everything to
  * CardTable.render. otherSeriesData is compared with seriesData to decide which cards get move or
- * flip delays. Several objects (overlay state, generation array, effect, deal order, selected ids,
- * handlers) are kept through composer1 and reused across calls.
+ * flip delays, and delayScale multiplies every deal, move and flip delay before it is handed on.
+ * Several objects (overlay state, generation array, effect, deal order, selected ids, handlers) are
+ * kept through composer1 and reused across calls.
  */
 package unnamed;
 
@@ -56,8 +57,33 @@
     public final boolean interactive;
     public final MutableState3 hoverState;
     public final MutableState3 pressState;
-
+    /**
+     * Multiplier for every deal, move and flip delay chosen in invoke: 1 keeps the standard pace,
+     * 0.5 halves each wait, 2 doubles it and 0 removes the waits. It does not change how long a
+     * card's movement takes once it has started.
+     */
+    public final float delayScale;
+
+    /**
+     * Builds a table with the standard pace, a delayScale of 1.
+     */
     public BarChartContent(LayoutParams layoutParams, xe1 density, SeriesData seriesData, SelectionState selectionState, SeriesData otherSeries, List rows, String title, Set highlightedKeys, String emptyLabel, PlayingCardPainter defaults, ColorScheme2 direction, boolean interactive, MutableState3 hoverState, MutableState3 extraState, MutableState3 pressState) {
+        this(layoutParams, density, seriesData, selectionState, otherSeries, rows, title,
+                highlightedKeys, emptyLabel, defaults, direction, interactive, hoverState,
+                extraState, pressState, 1.0F);
+    }
+
+    /**
+     * Builds a table whose delays are all multiplied by delayScale.
+     *
+     * @param delayScale finite factor of at least 0; 0 lets every card start without waiting
+     * @throws IllegalArgumentException if delayScale is negative, infinite or not a number
+     */
+    public BarChartContent(LayoutParams layoutParams, xe1 density, SeriesData seriesData, SelectionState selectionState, SeriesData otherSeries, List rows, String title, Set highlightedKeys, String emptyLabel, PlayingCardPainter defaults, ColorScheme2 direction, boolean interactive, MutableState3 hoverState, MutableState3 extraState, MutableState3 pressState, float delayScale) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(delayScale >= 0.0F) || Float.isInfinite(delayScale)) {
+            throw new IllegalArgumentException("delayScale must be finite and not negative: " + delayScale);
+        }
         this.layout = layoutParams;
         this.density = density;
         this.seriesData = seriesData;
@@ -72,6 +98,7 @@
         this.interactive = interactive;
         this.hoverState = hoverState;
         this.pressState = pressState;
+        this.delayScale = delayScale;
     }
 
     /**
@@ -249,9 +276,9 @@
                     // their index.
                     int zIndex = foundation * 13 + 200 + index;
                     FoundationKey key = new FoundationKey(foundation);
-                    // Cards travelling in are staggered: index 2 waits 2 × 35 + 260 = 330; cards
-                    // already in place get no delay.
-                    int moveDelay = stillInColumns ? index * 35 + 260 : 0;
+                    // Cards travelling in are staggered: index 2 waits 2 × 35 + 260 = 330 at a
+                    // delayScale of 1 and 165 at 0.5; cards already in place get no delay.
+                    int moveDelay = stillInColumns ? scaleDelay(index * 35 + 260) : 0;
                     boolean hasNext = index < pile.size() - 1;
                     boolean animate = stillInColumns && !hidden;
                     placements.add(new TableCard(entry, x, iconPx, zIndex, key, index, null, false, hasNext, null, 0, moveDelay, null, animate, 5824));
@@ -438,12 +465,13 @@
                     int orderValue = order != null ? order : 0;
                     // Deal order 0 is also used for ids missing from the map, including every card
                     // when the map is empty.
-                    int dealDelay = CardTable.staggerDelay(orderValue, 34, 4);
+                    int dealDelay = scaleDelay(CardTable.staggerDelay(orderValue, 34, 4));
                     // Cards that were in the top area of otherSeriesData arrive staggered by
                     // column (column 3 waits 180); cards now face up that were face down in an
-                    // older state wait 470 for the flip.
-                    int moveDelay = topIds.contains(id) ? column * 60
+                    // older state wait 470 for the flip. Both figures are for a delayScale of 1.
+                    int baseMoveDelay = topIds.contains(id) ? column * 60
                             : newerGeneration && faceUp && faceDownIds.contains(id) ? 470 : 0;
+                    int moveDelay = scaleDelay(baseMoveDelay);
                     placements.add(new TableCard(entry, x, y, index, key, index, tint, false, false, origin, dealDelay, moveDelay, null, false, 12672));
                     y += faceUp ? upStep : downStep;
                     // Same test as the break count above, so exactly breaks × breakGap is added
@@ -570,4 +598,12 @@
         return no7.a;
     }
 
+    /**
+     * Applies delayScale to one delay and rounds to the nearest int: 295 gives 148 at 0.5. A delay
+     * of 0 stays 0 at any scale, so cards that do not wait never start to.
+     */
+    private int scaleDelay(int delay) {
+        return Math.round(delay * this.delayScale);
+    }
+
 }
